Running the translation setup more than once registers everything again: each call to init hands Griver a fresh menu provider and another copy of all four event handlers. If one registration throws part way, calling init again repeats the ones that had already succeeded. Translation handlers could then answer the same event twice. We want init to be safe to call repeatedly and from several threads, with each extension registered successfully only once, and a later call completing whatever an earlier one left unfinished. A first, undisturbed init must register the same things in the same order as today.

At present init is a straight run of five calls into Griver: one registerExtension for the menu provider, then four registerEventHandler calls for ACMiniTranslationExtension, ACNativeDialogTranslateExtension, ACNativeUITranslateExtension and ContainerEventHandler. Nothing in the method records that any of this has happened. The method is public and takes no arguments, so nothing stops a host from calling it from two start-up paths, and each call does the full work again with a new ACPluginMenuExtensionImpl and four new manifests.

What Griver does with a second manifest for the same handler class still has to be checked in the library. It probably keeps both, in which case a page enter or an app start reaches two handler objects of the same class. I don't want this class to depend on the answer. It is the one place that knows which extensions belong to translation, so it can also know which of them it has already handed over.

The simplest fix would be a single boolean set at the top or the bottom of init. Neither position works well when a registration throws. Set first, a failure on the third call leaves the UI handler and the container handler unregistered for good, because the next init returns at once. Set last, the next init repeats the two registrations that had gone through. Remembering each extension by its class name avoids both outcomes, and the class name is already what the manifests use to identify a handler. So I keep a set of names and add a name only after the corresponding Griver call has returned.

With a check and a record around every registration, writing out the four manifest blocks by hand would mean repeating that logic four times. The blocks already share one shape: a handler's class name, a list of event interface names, and App.class as the scope. I move that shape into a private helper that takes the handler class and its event classes, builds the list of names, registers the manifest and records the handler. The calls in init then read as a table of who listens to what. The menu provider goes through registerExtension with an instance instead of a manifest of names, so it keeps its own small check in init.

Take the dialog handler as an example. Today its block passes the class name of ACNativeDialogTranslateExtension, a one-element list holding the name of GriverDialogLifeCycleExtension, and App.class. On a first init the helper builds the same name, the same one-element list and the same scope. On a second init today, those values are passed again, and across the whole method the two runs make ten Griver calls. With the set in place, the second run finds all five names already present and makes none, so the total stays at five.

The interrupted case goes like this. Suppose the dialog registration, third in order, throws. Today the exception leaves init, and a retry registers the menu provider and the mini translation handler a second time before reaching the dialog again. With the new code the exception still leaves init in the same way, since I catch nothing, but the set holds the first two names. The retry skips those, tries the dialog handler again, and goes on to the UI handler and the container handler. A registration that takes effect inside Griver and then throws would still be repeated, and I see no way to detect that from here.

Two threads calling init together would also defeat an unguarded check, and a plain HashSet is not safe to share. I make init synchronized on the manager, and since the helper is private and only called from init, the set is always read and written under that lock. The second caller waits and then finds everything registered, so when init returns normally to either caller the setup is complete. The set is an instance field, which suits a class whose constructor is private and whose instance lives in a static field.

Some things I leave alone on purpose. The order of registration stays as it is, and so does the order of event names within each handler. The comment above ACNativeUITranslateExtension says its page hooks take no action, and it would be tempting to drop those three page points, but that changes what Griver is told and is a separate decision. The header comment does have to change, because it claims the manager holds no state beyond its singleton. The Arrays import gives way to the collection types the helper and the set need.

A test should replace or observe the Griver calls and pin three things: one init yields the menu extension followed by the four handlers in today's order, with their present event lists and App scope; a second init yields no further calls; and when one registration is made to throw, the next init starts from that one and finishes the rest without repeating the earlier ones. A fourth, with two threads entering init at once and five calls in total, would cover the lock.

@@ -3,8 +3,9 @@
  * and four event handlers by class name, each bound to App scope. The dialog and native UI
  * handlers feed views to ACTranslateTask, ContainerEventHandler marks each starting app's
  * parameters, and ACMiniTranslationExtension receives the translation event and the page points.
- * The manager holds no state beyond its lazily created singleton, and init must run before the
- * container raises these events for the handlers to receive them.
+ * Besides its lazily created singleton the manager keeps the names of the extensions it has already
+ * registered, so a repeated init registers nothing twice. init must run before the container raises
+ * these events for the handlers to receive them.
  */
 package com.iap.android.translation;
 
@@ -20,12 +21,18 @@
 import com.alibaba.griver.core.jsapi.translation.ACTranslationEvent;
 import com.alibaba.griver.core.point.GriverEventManifest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ACTranslationManager {
     private static final String TAG = "ACTranslationManager";
     private static final String KEY_EXTEND_INFO = "extendInfo";
     private static volatile ACTranslationManager mInstance;
+
+    // Class names of the extensions Griver has accepted so far; only touched while holding this.
+    private final Set<String> mRegisteredExtensions = new HashSet<>();
 
     private ACTranslationManager() {
     }
@@ -44,45 +51,57 @@
         return mInstance;
     }
 
-    public void init() {
+    /**
+     * Registers every translation extension that is not registered yet. Repeated calls are
+     * harmless, and a call after a failed one picks up at the registration that threw.
+     */
+    public synchronized void init() {
         // The menu provider is registered as one instance, so the same ACPluginMenuExtensionImpl
         // serves every page.
-        Griver.registerExtension(new GriverExtensionManifest(ACPluginMenuExtension.class, new ACPluginMenuExtensionImpl()));
+        String menuExtensionName = ACPluginMenuExtensionImpl.class.getName();
+        if (!mRegisteredExtensions.contains(menuExtensionName)) {
+            Griver.registerExtension(new GriverExtensionManifest(ACPluginMenuExtension.class, new ACPluginMenuExtensionImpl()));
+            mRegisteredExtensions.add(menuExtensionName);
+        }
 
         // Handlers are given by class name together with the event interfaces they answer to,
         // leaving their creation to the container.
-        Griver.registerEventHandler(new GriverEventManifest(ACMiniTranslationExtension.class.getName(),
-                Arrays.asList(new String[]{
-                        ACTranslationEvent.class.getName(),
-                        PageEnterPoint.class.getName(),
-                        PageExitPoint.class.getName(),
-                        PageResumePoint.class.getName()
-                }),
-                App.class));
+        registerAppHandler(ACMiniTranslationExtension.class,
+                ACTranslationEvent.class,
+                PageEnterPoint.class,
+                PageExitPoint.class,
+                PageResumePoint.class);
 
-
-        Griver.registerEventHandler(new GriverEventManifest(ACNativeDialogTranslateExtension.class.getName(),
-                Arrays.asList(new String[]{
-                        GriverDialogLifeCycleExtension.class.getName(),
-                }),
-                App.class));
-
+        registerAppHandler(ACNativeDialogTranslateExtension.class,
+                GriverDialogLifeCycleExtension.class);
 
         // ACNativeUITranslateExtension also lists the page points, but its page hooks take no
         // action; its app start and exit events do the work.
-        Griver.registerEventHandler(new GriverEventManifest(ACNativeUITranslateExtension.class.getName(),
-                Arrays.asList(new String[]{
-                        GriverAppEvent.class.getName(),
-                        PageEnterPoint.class.getName(),
-                        PageExitPoint.class.getName(),
-                        PageResumePoint.class.getName()
-                }),
-                App.class));
+        registerAppHandler(ACNativeUITranslateExtension.class,
+                GriverAppEvent.class,
+                PageEnterPoint.class,
+                PageExitPoint.class,
+                PageResumePoint.class);
 
-        Griver.registerEventHandler(new GriverEventManifest(ContainerEventHandler.class.getName(),
-                Arrays.asList(new String[]{GriverAppEvent.class.getName()}),
-                App.class));
+        registerAppHandler(ContainerEventHandler.class,
+                GriverAppEvent.class);
+    }
 
+    /**
+     * Binds a handler class to the given events in App scope, unless that was done before. The
+     * handler is recorded only after Griver accepts it, so a failed registration can be retried.
+     */
+    private void registerAppHandler(Class<?> handler, Class<?>... events) {
+        String handlerName = handler.getName();
+        if (mRegisteredExtensions.contains(handlerName)) {
+            return;
+        }
+        List<String> eventNames = new ArrayList<>(events.length);
+        for (Class<?> event : events) {
+            eventNames.add(event.getName());
+        }
+        Griver.registerEventHandler(new GriverEventManifest(handlerName, eventNames, App.class));
+        mRegisteredExtensions.add(handlerName);
     }
 
 }
